When a request fails, the cookie interceptor always sends it a second time, even if no stored cookies had been added to it. That second send is identical, so it cannot help, doubles the wait and may submit a non-repeatable call twice. When the cookie-free resend does succeed, the cookies in its response are never saved, so the next call goes out with the old ones. Resend only when stored cookies were involved, and save cookies from whichever response is returned. A request without stored cookies should fail after one attempt with an IOException carrying that single failure.

The fallback in intercept has a clear purpose, stated in its own comment: if sending with the Cookie header goes wrong, send again without it. The code does not check that condition. The catch block asks only whether response is still null, which is true whenever proceed throws, whatever was sent. If cookieStr is empty, request is already chain.request(), and the fallback calls chain.proceed(chain.request()) with the very same object.

Take a POST to a host with no stored cookies, where the first proceed throws an exception with the message "timeout". Under the present lines response is null, so the same POST goes out again. The server may well have handled the first one before the timeout, in which case it handles the call twice, and the user may wait for two timeouts instead of one. With the new lines there is one proceed, and the caller gets an IOException whose message is "CookieInterceptor error :timeout" and whose cause is the original exception.

The second fault is on the path where the fallback is right. cacheCookie is called directly after the first proceed, inside the same try, so when that proceed throws, the call is skipped and nothing saves the cookies of the second response. Suppose the store holds "sid=old", the first send fails, and the cookie-free resend succeeds with a Set-Cookie of "sid=new". Today the response is returned but "sid=old" stays in the store, so the next call probably starts with the same bad cookie and goes through the failure again. Once saving happens after both attempts, "sid=new" is handed to the store and the next call can use it.

To decide whether a resend makes sense I record, before the try, whether the cookie lookup gave anything. The same flag then drives the building of the request, so the two decisions cannot drift apart. I considered comparing the sent request with chain.request() in the catch block instead, but request is local to the try, and building it can itself throw. OkHttp rejects header values with characters it does not allow, so a stored cookie containing one fails in the builder before anything is sent. The flag is already true at that point, and the resend without the header still rescues the call.

Dropping the resend altogether would be simpler, but it would take away exactly that rescue, and also the recovery from a cookie that makes the exchange fail. Limiting the resend to certain HTTP methods is another option, but it answers a different question. Here the point is whether the second request differs from the first. A POST with stored cookies can therefore still be sent twice, as it can today; that is the price of the fallback and I leave it alone.

For the single failure I keep the wrapping in IOException instead of rethrowing the caught exception. Callers without stored cookies already receive a wrapped IOException after two failures, so the type they catch stays the same. What they will notice is that the text holds one failure message where it used to join two, and that the cause is the first exception, since there is no second. The throw sits in the outer catch block ahead of the inner try, so nothing in this method catches it again.

Moving cacheCookie below the try is safe, because by the comment I am replacing it catches its own errors and never triggers the resend. It also makes the response == null check unnecessary: the try now contains only the building of the request and proceed, so reaching the catch always means there is no response yet. If the resend fails too, the method throws before the saving step. The description at the top of the class promises a retry for every failed send, so it has to change as well.

A test with a fake chain that counts calls should pin this down. With no stored cookies and a throwing proceed, it should see exactly one call and the single-failure message with its cause. With stored cookies and a first failure, it should see two calls, the second without the added header, and the Set-Cookie of the second response in the store. A plain success should still give one call and saved cookies.

@@ -1,8 +1,10 @@
 /*
  * Bridges cookies between the WebView cookie store and OkHttp calls. Before each call it looks up
  * cookies stored for the request host and sends them as a Cookie header. After the response it
- * saves every Set-Cookie value back under that host. If sending fails, the original request is
- * retried once, and only a second failure reaches the caller as an IOException.
+ * saves every Set-Cookie value back under that host. If sending with stored cookies fails, the
+ * original request is sent once more without them, and the cookies of that response are saved
+ * instead. A request without stored cookies is sent only once. The last failure reaches the caller
+ * as an IOException.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -41,35 +43,38 @@
             e.printStackTrace();
         }
 
+        // Decides both whether a Cookie header is added and whether a resend without it makes sense.
+        boolean hasStoredCookie = !TextUtils.isEmpty(cookieStr);
+
         try {
 
             //  如果存在Cookie，为请求对象添加Cookie头
-            Request request = null;
-            if (TextUtils.isEmpty(cookieStr)) {
-                request = chain.request();
-            } else {
+            Request request = chain.request();
+            if (hasStoredCookie) {
 
                 Request.Builder builder = chain.request().newBuilder();
                 builder.header("Cookie", cookieStr);
                 request = builder.build();
             }
 
-            //  请求Server，拿到响应结果后，缓存响应上下文中的Cookie信息
+            //  请求Server，拿到响应结果
             response = chain.proceed(request);
-            cacheCookie(response);
 
         } catch (Exception exception) {
             exception.printStackTrace();
 
+            String errMsg = exception.getMessage();
+            // Without stored cookies the resend would be the identical request, which cannot help
+            // and may submit the same call twice, so the first failure is final.
+            if (!hasStoredCookie) {
+                throw new IOException("CookieInterceptor error :" + errMsg, exception);
+            }
+
             //  如果带Cookie头发现错误，则不带Cookie头，重新发起请求
-            String errMsg = exception.getMessage();
             try {
-                // The response is still null only when proceed itself threw, so the original
-                // request without the added header is sent once more; cacheCookie catches its own
-                // errors and never triggers this retry.
-                if (response == null) {
-                    response = chain.proceed(chain.request());
-                }
+                // Building the request with the stored cookies or sending it failed, so the
+                // original request without the added header is sent once more.
+                response = chain.proceed(chain.request());
             } catch (Exception exception2) {
                 exception2.printStackTrace();
                 // The message joins the first and second failure texts so both causes reach the
@@ -78,6 +83,11 @@
             }
 
         }
+
+        //  缓存响应上下文中的Cookie信息
+        // This covers the first response as well as the one from the resend; cacheCookie catches
+        // its own errors, so the response is returned in any case.
+        cacheCookie(response);
 
         //  返回响应给Client
         return response;
